If assigning the sessions to a freshly allocated terminal session manager fails during application load, the broken manager stays registered. Every later load is then refused as a double load, with a garbled log message, and session events keep going to the half-initialised manager. A failed load should leave nothing allocated, so that a retry can work, and both situations should be logged clearly.

`onApplicationLoad` allocates a `TerminalSessionManager` under the lock and stores it in `sessionManager`. Outside the lock it calls `tsm.assignSessions( clone() )`. If that call throws a runtime exception, the exception propagates, but the field still holds the manager. The next load finds `sessionManager != null`, logs "Application loadAllocating terminal session manager" and returns. That text describes neither what happened nor why the load was skipped. Meanwhile `onApplicationSessionStarted` and its siblings read the field, find a non-null manager and forward events to an object that never received its sessions.

The fix belongs in the failure path of the load. I wrap `assignSessions` in a try/catch on `RuntimeException`. On failure I re-enter the lock and clear the field, but only if it still refers to this `tsm`. A concurrent unload may already have taken and disposed it, and then disposing it again would be wrong. So I dispose only when this path did the clearing. If `dispose` itself throws on the partially set-up manager, that second exception is attached to the original as suppressed, so the root cause is not lost. I then log a SEVERE message and rethrow the original exception unchanged. Callers see the same exception type as today, and I don't need to guess at the constructors of `ServerApplicationSetupException`. Wrapping it would also change what callers receive, which is not the goal here.

I considered holding the lock across `assignSessions` instead. That would make the rollback trivial, but the existing comment deliberately keeps that work outside the lock, and holding it longer would block unload. So I keep the lock scope as it is and add only the compensating clean-up. I also rewrite the double-load message so it says the load is ignored because a manager is already allocated. The control flow there, log and return, stays the same.

Take a first load where `assignSessions` throws an `IllegalStateException`. Today the exception propagates, `sessionManager` stays set, and a second load logs the garbled text and returns without doing anything. With the new lines, the first load clears `sessionManager`, disposes the manager, logs "Terminal session manager could not be allocated, sessions not assigned: java.lang.IllegalStateException…" and rethrows. The second load then allocates a fresh manager and proceeds normally. A genuine double load after a successful first load now logs "Application load ignored: terminal session manager is already allocated" and returns, as before.

A test should pin down three things. It should make `assignSessions` throw and check that the exception reaches the caller, that `sessionManager` is null afterwards, and that a follow-up load succeeds. It should check that a `dispose` failure shows up as suppressed on the original exception. It should also cover an unload racing the failed load, to confirm the manager is disposed once, not twice. Unload and the event handlers need no change: they already handle a null field.

@@ -98,14 +98,44 @@
         {
             if( this.sessionManager != null )
             {
-                ILog.SEVERE( getClass(), "Application loadAllocating terminal session manager" );
+                ILog.SEVERE( getClass(), "Application load ignored: terminal session manager is already allocated" );
                 return;
             }
             tsm = this.sessionManager = new TerminalSessionManager();
         }
 
         // The manager receives a clone rather than this instance. This runs outside the lock.
-        tsm.assignSessions( clone() );
+        // If the assignment fails, the manager is released again so that a later load can retry
+        // instead of being refused as a double load.
+        try
+        {
+            tsm.assignSessions( clone() );
+        }
+        catch( RuntimeException x )
+        {
+            boolean cleared = false;
+            synchronized( this ) // an unload may already have taken and disposed the manager
+            {
+                if( this.sessionManager == tsm )
+                {
+                    this.sessionManager = null;
+                    cleared = true;
+                }
+            }
+            if( cleared )
+            {
+                try
+                {
+                    tsm.dispose();
+                }
+                catch( RuntimeException dx )
+                {
+                    x.addSuppressed( dx );
+                }
+            }
+            ILog.SEVERE( getClass(), "Terminal session manager could not be allocated, sessions not assigned: " + x );
+            throw x;
+        }
         ILog.INFO( getClass(), "Terminal session manager allocated" );
     }
 
